A device whose arguments give only a colour name (DeviceColorName) and no colour value gets no colour swatch and no pass. This happens even when the same name appears in the configured choice lists (DeviceColorNameList / DeviceColorValueList), which already say what value belongs to that name. The operator then has to open the edit dialog and pick a colour the configuration already identified.

When the stored value is missing or empty but the stored name matches one of the list entries, that entry's value should be used. The swatch should show and a pass should be recorded. Configurations that already carry a value must behave exactly as today.

Today checkDeviceColor reads DeviceColorName and DeviceColorValue independently. The name only drives the displayed text. The swatch and the pass come solely from a non-empty DeviceColorValue, through setColor("#" + currentColorValue) and setSystemResult(PASS).

After that, the method splits DeviceColorNameList and DeviceColorValueList. If both have the same non-zero length, it fills colorList with DeviceColor pairs whose values carry a '#' prefix. Those pairs are used only by the dialog builder and its callback. Nothing connects the configured name to the lists, so a name-only configuration leaves the test without a colour and without a result.

Take DeviceColorName "Blue", no DeviceColorValue, and lists "Red,Blue" and "ff0000,0000ff". The present code shows the text Blue and builds Red/#ff0000 and Blue/#0000ff in colorList. currentColorValue stays null, no swatch is drawn and no pass is set. The operator has to press edit and choose Blue by hand.

I want to resolve the value from colorList when it is absent. The lookup has to happen after the list is built, so the natural spot is just after the pairing loop and its error branch. That is still before the dialog builder is created.

The condition is that currentColorValue is null or empty and currentColorName is non-empty. When a value was given, nothing changes, and that keeps existing configurations identical. I considered moving the whole value block below the list building and merging the two paths. But that reorders the existing setColor and setSystemResult calls for no benefit. A separate step that only fills a gap is smaller and easier to reason about.

For the match I'll write a small private helper that walks colorList and returns the first DeviceColor whose name equals the wanted one. The comparison ignores case and surrounding spaces. Trimming matters because list items are not trimmed: "Red, Blue" yields the name " Blue", and a configured "Blue" should still find it. Case-insensitivity is a reasonable tolerance for a hand-typed name. The first match wins, the same as picking the first dialog row. The helper returns null when nothing matches.

The stored format needs care. The field comment says values read from arguments are kept without '#', while dialog choices keep it. A resolved value comes from configuration rather than from the operator, so it should look like an argument value. I'll strip a leading '#' before storing it in currentColorValue. I'll pass the prefixed list value straight to setColor, which matches how the argument path displays "#" + value. With the example above, currentColorValue becomes 0000ff, the swatch gets #0000ff and the result is PASS. The displayed name stays the configured one, since setText already ran with it. I'll update the field comment to describe the new source of a stripped value.

When a name is configured but no entry matches, I'll log it at Logger.Level.ERROR, the level this method already uses for list mismatches. That covers a name of "Green" with the lists above. It also covers empty or mismatched lists, where colorList is empty and the earlier error was already logged. Otherwise nothing changes: text Green, no colour, no pass, which is today's behaviour.

Rerunning the test probably needs a look. setup clears colorList but not currentColorValue, so a value chosen earlier in the dialog survives. In that case the resolution is skipped and the earlier choice stands, which seems right.

The comments need small updates. The class header says a pass is set when a stored value exists, so it should also mention the name match. The comment in the DeviceColorValue block should note that a missing value may still be resolved further down. The remark that nothing sets a failure remains true. Callers are unaffected. The activity only reads getCurrentColorName, and the getters and setters keep their signatures.

A test should pin down four things. First, a name-only configuration with matching lists gives PASS, with getCurrentColorValue equal to 0000ff and no '#'. Second, a padded or differently cased name such as "blue" against "Red, Blue" still resolves. Third, an unmatched name leaves the value null and sets no result. Fourth, a configuration with an explicit DeviceColorValue keeps that value even when the name maps to a different list entry.

@@ -3,7 +3,9 @@
  * optional choice lists from the shared device arguments, shows them through a registered
  * DeviceColorTestListener and builds a picker dialog. The start button, labelled edit, opens that
  * dialog, and choosing an entry replaces the current name and value, updates the display and sets
- * a pass. A pass is also set straight away when a non-empty colour value is already stored.
+ * a pass. A pass is also set straight away when a non-empty colour value is already stored, or
+ * when no value is stored but the stored colour name matches an entry of the choice lists, in
+ * which case that entry's value is used.
  * Listener calls are dropped while no listener is registered.
  */
 package com.raltevex.prodiagnosticscore.tests;
@@ -39,8 +41,9 @@
 	private List<Object> colorList;
 
 	/**
-	 * The value is stored without a leading '#' when read from the arguments, but with one when
-	 * chosen from the dialog, since list entries are built with the prefix.
+	 * The value is stored without a leading '#' when read from the arguments or resolved from the
+	 * choice lists by name, but with one when chosen from the dialog, since list entries are built
+	 * with the prefix.
 	 */
 	private String currentColorName;
 	private String currentColorValue;
@@ -139,7 +142,8 @@
 			if(this.currentColorValue != null && !this.currentColorValue.isEmpty()) {
 				// The display gets the value with a '#' prefix, e.g. stored ff0000 is shown as
 				// #ff0000. A pass is set only for a non-empty value, and nothing here sets a
-				// failure.
+				// failure. When no value is stored, it may still be resolved from the choice
+				// lists by name further down.
 				setColor("#" + this.currentColorValue);
 				setSystemResult(TestResult.TestExecutionResult.PASS);
 			}
@@ -173,6 +177,22 @@
 			}else {
 				logger.log(Logger.Level.ERROR,"Lists for color names and values are either empty or not the same length");
 				}
+
+		// When only a colour name is configured, look it up in the choice lists, so a name such as
+		// "Blue" with "Red,Blue" and "ff0000,0000ff" resolves to 0000ff. The value is stored
+		// without the '#' prefix, like a value read from the arguments, and shown with it.
+		if((this.currentColorValue == null || this.currentColorValue.isEmpty())
+				&& this.currentColorName != null && !this.currentColorName.isEmpty()) {
+			DeviceColor matchedColor = findColorByName(this.currentColorName);
+			if(matchedColor != null && matchedColor.getColorValue() != null) {
+				String matchedValue = matchedColor.getColorValue();
+				this.currentColorValue = matchedValue.startsWith("#") ? matchedValue.substring(1) : matchedValue;
+				setColor(matchedValue);
+				setSystemResult(TestResult.TestExecutionResult.PASS);
+			} else {
+				logger.log(Logger.Level.ERROR,"Device color name " + this.currentColorName + " was not found in the color name list");
+			}
+		}
 
 		// The dialog is built even when colorList is empty; the callback reads the chosen index
 		// from colorList and makes that entry the current colour.
@@ -192,6 +212,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first colorList entry whose name equals the given name, ignoring case and
+	 * surrounding spaces, or null when there is none.
+	 */
+	private DeviceColor findColorByName(String colorName) {
+		String wantedName = colorName.trim();
+		for (Object entry : this.colorList) {
+			DeviceColor color = (DeviceColor) entry;
+			String entryName = color.getColorName();
+			if (entryName != null && entryName.trim().equalsIgnoreCase(wantedName)) {
+				return color;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onStart() {
 		// Needs checkDeviceColor to have run first, since that is where colorDialogBuilder is
